Exporting an embedded icon or logo can end in nothing. When the settings carry both properties but only the logo has a file, the action settles on the empty icon, lets the user choose a destination, then silently writes no file. The logo should be exported in that case. When there is no file to export at all, the user should not be asked for a destination.

When the action has no explicit pair, findResourcePair decides only on hasProperty: if the feature has the ICON property, ICON wins, whatever it holds. I take hasProperty to say that the property exists, not that it is filled in; that is probably so, and still worth checking. The check in doAction for a null or empty localPath shows that a chosen pair can come without a file. That check only runs after selectFile returns, so the user has already picked a destination by the time the action drops the request without a word.

Take a feature with both properties, where the icon path is "" and the logo path is "/tmp/logo.png". Today findResourcePair returns ICON, the dialog opens, localPath is "", and copyFile is never reached. With the new selection, ICON is passed over because its path is empty, LOGO is returned, and "/tmp/logo.png" is copied to the chosen destination. If both paths are empty, today the dialog still opens for nothing; afterwards doAction returns before it asks.

I judge a pair by pair.get(feature) and not by the string under getProp(), because the path is what copyFile receives. The same small test then serves both the selection and the early return, so the two cannot disagree on what counts as a file. I keep hasProperty as the first condition, so that get is not asked of a feature lacking the property. Swapping the order to LOGO first would only move the fault to the opposite case, and it would change the result when both files are set. ICON therefore still wins when both have a file, and an explicit pair is still returned untouched. When neither has a file I fall back to the first property present, which is the answer given today, and null remains the answer when neither property exists.

Moving the getResourcePath call ahead of the dialog also affects ExportLibraryFileAction, which overrides that method along with getResourceName and getFileTypes. Its path is now asked for even if the user then cancels. That should be harmless if the override merely looks up a path, but it has to be checked. The early return stays silent, as the empty case is now; adding a message would be a separate decision about wording. The comment about a null name also needs mending, since a missing pair no longer gets that far with the default path lookup.

A test should pin down the pair selection: empty icon with a filled logo gives the logo, both filled gives the icon, and an explicit pair wins even when its own path is empty. For doAction, it should verify that a null or empty path never calls selectFile or copyFile, that a cancelled dialog copies nothing, and that a confirmed one copies from the path resolved beforehand.

@@ -60,6 +60,10 @@
 	@Override
 	protected void doAction() {
 		final PropFeature feature = (PropFeature) getContextObject();
+		final String localPath = getResourcePath(feature);
+		// Without a file to export there is no point in asking for a destination.
+		if (!isFilePath(localPath)) return;
+		
 		String fileName = getResourceName(feature);
 		final Type[] fileTypes = getFileTypes(feature);
 		
@@ -70,20 +74,16 @@
 			final String filenameExt = MphDesktopWindow.getDefaultFilename(fileName, fileTypes);
 			if (filenameExt == null) {
 				final String ext = new FlFileTypes(fileTypes[0]).getFirstExtension();
-				// The name can still be null here when no resource pair is found.
+				// The name may still be null here, as only the path has been checked.
 				if (!ext.equals("*")) fileName = FlFileUtil.setExtension(fileName, ext);
 			}
 		}
 
 		final String destination = getDesktopWindow().selectFile("Export[verb]", fileName, 1, fileTypes);
+		// Cancelling the dialog exports nothing and reports nothing.
 		if (destination != null) {
 			// copy the resource file to the selected destination
-			final String localPath = getResourcePath(feature);
-			// Cancelling the dialog, or having no path or an empty path, exports nothing and
-			// reports nothing.
-			if (localPath != null && localPath.length() > 0) {
-				FileCopier.getInstance().copyFile(localPath, destination, feature.getModel().tag());
-			}
+			FileCopier.getInstance().copyFile(localPath, destination, feature.getModel().tag());
 		}
 	}
 
@@ -107,12 +107,28 @@
 	 * @return the associated {@link ResourcePairs}, or null if none.
 	 */
 	private ResourcePairs findResourcePair(PropFeature feature) {
-		// An explicit pair takes precedence; otherwise ICON is checked before LOGO, so a feature
-		// holding both resolves to ICON.
-		if (resourcePair != null) return resourcePair; 
-		else if (feature.hasProperty(ResourcePairs.ICON.getProp())) return ResourcePairs.ICON;
-		else if (feature.hasProperty(ResourcePairs.LOGO.getProp())) return ResourcePairs.LOGO;
-		return null;
+		// An explicit pair takes precedence.
+		if (resourcePair != null) return resourcePair;
+		
+		// Otherwise ICON is checked before LOGO and the first one with a file is taken, so an
+		// empty icon does not hide a logo.
+		ResourcePairs firstPresent = null;
+		for (ResourcePairs pair : new ResourcePairs[] { ResourcePairs.ICON, ResourcePairs.LOGO }) {
+			if (!feature.hasProperty(pair.getProp())) continue;
+			if (isFilePath(pair.get(feature))) return pair;
+			if (firstPresent == null) firstPresent = pair;
+		}
+		// Neither has a file: resolve to the first property present, if any.
+		return firstPresent;
+	}
+	
+	/**
+	 * Checks whether a resource path refers to a file that can be exported.
+	 * @param path the resource path (can be null).
+	 * @return true if the path is neither null nor empty.
+	 */
+	private static boolean isFilePath(String path) {
+		return path != null && path.length() > 0;
 	}
 	
 	/**
